The image grid of a timeline post gives every image its own cell, so a post with many images turns into a long block of thumbnails and pushes the following posts far down. Please limit the grid to nine cells. When a post has more images than that, the ninth cell should still show its thumbnail, but dimmed and with the number of images left out on top, for example "+3" for twelve. Tapping any cell, including that one, must still open the viewer at the tapped image with all of the post's images. Posts with nine images or fewer should look as they do now.

The grid has one cell per image because getCount returns mList.size() whenever the list exists, which means the height of a post is decided by whoever wrote it. Three images take one row if the grid has three columns, which it probably does, and thirty take ten. Nothing between the data and the grid sets a ceiling, and a timeline is a place where people scroll past most posts, so one large album costs every reader a lot of scrolling.

The adapter is the right place for the ceiling. The timeline adapter creates a TimeLineImageAdapter and hands it item.images whole, and it should be able to go on doing exactly that. If the caller cut the list before setData, the photo list handed to the viewer would be cut as well, since both lists are rebuilt together from what setData receives. The images beyond the ninth would then be unreachable, which is worse than a tall grid.

So I keep the two lists complete and limit only what the grid asks for. getCount becomes the smaller of mList.size() and a constant of nine, and the null branch that returns 0 stays. The rule in the header comment, that both lists have the same length and order, is untouched: positions 0 to 8 mean the same image in mList, in the photo list and in the grid, so the tapped position needs no translation before it goes to the viewer.

Nine is a judgement. It makes three full rows of three, and it is enough to give an impression of an album. I put it in a named constant so that it can be moved in one place, and the position that carries the label is derived from getCount, not written as a second number that could drift away from the first.

Cutting silently would be misleading, because a reader would take nine images for the whole post. The last cell therefore has to say that there is more. The number I show is the count of images that have no cell, which is mList.size() minus getCount(). The ninth image itself is not counted, since its thumbnail is still recognisable under the dimming. A plus sign and a number also need no translation, so no string resource is involved.

Take a post with twelve images. Today getCount gives 12 and all twelve thumbnails are bound as plain cells. With the limit getCount gives 9, the hidden count is 12 - 9 = 3, and position 8 shows its thumbnail with "+3" over it. Positions 0 to 7 are plain. A tap on position 8 opens the viewer at index 8 of the twelve photos, and the reader can go on from there to the three that have no cell.

Take nine images next, the boundary. getCount gives 9 before and after, the hidden count is 0, and no label appears even though position 8 is the last cell. This is why the condition needs both halves, something hidden and the last position. Ten images give nine cells and "+1". An empty list gives 0 cells, so getView is not asked for anything.

The label has to sit exactly on the picture. The cast to LinearLayout.LayoutParams tells me that the image's parent in the cell is a LinearLayout, which places children side by side and cannot stack them. One answer is to rework the item layout resource. I prefer to do it in code here: the sizing of the cell already happens in getView, and the whole feature then stays in one class, with no layout that has to be kept in step with it.

Concretely, at inflation the image is taken out of its parent, put into a FrameLayout, and the frame goes back at the same index with the same layoutParams object. Those params already have itemWidth set for both width and height, and any margins or gravity from the layout travel with them, so the frame occupies the spot the image occupied. Inside the frame both the image and the label match the parent, so the picture keeps its square size and the dimming covers the picture and none of the spacing around it.

Wrapping the whole convertView in a frame would be a little shorter, but a label that fills that frame would also cover whatever padding or margin the cell has around its image. The grey area would then be larger than the thumbnail. Working at the image's own place avoids that without my having to know how the spacing is set up.

Taps deserve a check, since the label now lies above the view that owns the click listener. A plain TextView is not clickable, so it does not consume the touch, and the frame offers it to the next child underneath, which is the image. The listener on mIvPhoto therefore still fires for the ninth cell. I must not give the label a listener or make it clickable, and a short comment should say so for the next person who touches it.

Recycling is the other trap. A cell that showed "+3" may be handed back for position 2, or for another list altogether, so the label must be set on every bind and not only when it is needed. I set its visibility to VISIBLE or GONE each time, next to setImageURI, and write the text only when it is shown. The label reference lives in ViewHolder beside mIvPhoto, so a recycled cell finds it through its tag and the frame is built only once per inflated cell.

A test should pin the counts for 0, 9, 10 and 12 images as 0, 9, 9 and 9. It should check that only position 8 has a visible label for ten and twelve, reading "+1" and "+3", and that nothing is labelled at nine. Binding position 2 with the convertView that came from position 8 should leave the label gone. Last, a click on the image at position 8 of twelve should start the viewer with twelve photos and position 8. By eye, I would look at the label on a narrow screen, where the cells are smallest.

@@ -1,19 +1,24 @@
 /*
  * Backs the image grid of one timeline post. setData copies the TimeLineimages into its own list
  * and rebuilds a parallel PhotoEntity list of thumb and large URLs, and getView shows thumbnails
- * in square cells. Tapping a cell opens PhotoViewActivity with the whole photo list and the tapped
- * position, so the two lists must keep the same length and order, which setData keeps by
- * rebuilding both together.
+ * in square cells, at most MAX_CELLS of them. When a post has more images, the last cell is dimmed
+ * and carries the number of images left out. Tapping a cell opens PhotoViewActivity with the whole
+ * photo list and the tapped position, so the two lists must keep the same length and order, which
+ * setData keeps by rebuilding both together; only getCount applies the limit.
  */
 package com.jalvivio.nhx.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalvivio.nhx.R;
 import com.jalvivio.nhx.entity.PhotoEntity;
@@ -27,6 +32,16 @@
 import java.util.List;
 
 public class TimeLineImageAdapter extends BaseAdapter {
+    /**
+     * The most cells the grid shows for one post.
+     */
+    private static final int MAX_CELLS = 9;
+    /**
+     * Half-transparent black laid over the last thumbnail so that the number on it is readable.
+     */
+    private static final int MORE_BACKGROUND = 0x80000000;
+    private static final int MORE_TEXT_SIZE_SP = 20;
+
     private Context context;
     private List<TimeLineimages> mList;
     private ViewHolder mHolder;
@@ -66,7 +81,14 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mList == null ? 0 : Math.min(mList.size(), MAX_CELLS);
+    }
+
+    /**
+     * The number of images that have no cell of their own and are reached only in the photo viewer.
+     */
+    private int getHiddenCount() {
+        return mList.size() - getCount();
     }
 
     @Override
@@ -82,8 +104,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The square size is applied only when a cell is inflated; recycled cells already carry
-        // it.
+        // The square size and the label are set up only when a cell is inflated; recycled cells
+        // already carry them.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_timeline_images, null);
             mHolder = new ViewHolder();
@@ -93,13 +115,21 @@
                     (LinearLayout.LayoutParams) mHolder.mIvPhoto.getLayoutParams();
             layoutParams.width = itemWidth;
             layoutParams.height = itemWidth;
-            mHolder.mIvPhoto.setLayoutParams(layoutParams);
+            mHolder.mTvMore = addMoreLabel(mHolder.mIvPhoto, layoutParams);
 
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
         mHolder.mIvPhoto.setImageURI(mList.get(position).img_thumb);
+        // Set on every bind, since a recycled cell may have been the last one before.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            mHolder.mTvMore.setText("+" + hiddenCount);
+            mHolder.mTvMore.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.mTvMore.setVisibility(View.GONE);
+        }
         // The listener is replaced on every bind so it carries this cell's position into the
         // viewer.
         mHolder.mIvPhoto.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +147,34 @@
         return convertView;
     }
 
+    /**
+     * Moves photo into a frame that takes over its place in the cell, sized by cellParams, and lays
+     * a label over it. Returns the label, which stays hidden until getView shows it.
+     */
+    private TextView addMoreLabel(FrescoImageView photo, LinearLayout.LayoutParams cellParams) {
+        ViewGroup cell = (ViewGroup) photo.getParent();
+        int index = cell.indexOfChild(photo);
+        cell.removeViewAt(index);
+
+        // The label is not clickable, so taps on it go through to the photo underneath.
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(MORE_TEXT_SIZE_SP);
+        label.setBackgroundColor(MORE_BACKGROUND);
+        label.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(photo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cell.addView(frame, index, cellParams);
+        return label;
+    }
+
     private static class ViewHolder {
         private FrescoImageView mIvPhoto;
+        private TextView mTvMore;
     }
 }
